The album editing test takes the first Intent the page starts as the photo picker, even one that targets no screen, such as a permission request, and then crashes with a null pointer. It should pass over such Intents, as the copy test already does, so a failure says something about the picker.

After the uploadpic command, the wait named "picker" ends as soon as TestUsers.nextStarted() gives anything but null. The next line calls getComponent().getClassName() on that Intent. An Intent that carries only an action has no component, so the wait can end on something that is not a screen at all. Picking photos probably needs storage access, and a runtime permission request is started as exactly such an Intent. The wait named "copy opened" already demands a component, so the two tests disagree on what counts as an opened screen.

Suppose the page starts a permission request and then PickerActivity. Today the first poll stores the request in next[0], the wait ends, and the class name check dies with a NullPointerException although the picker did open. With the new rule the request is skipped in the same poll, next[0] holds the PickerActivity Intent, and both the class name and WORKS_PATH are checked against it. If only PickerActivity is started, both versions give the same Intent. If only the request is started, the poll yields null and the wait goes on, so the test fails as a picker that never came.

I could repeat the component condition in the picker wait, but then the rule would live in two lambdas and could drift apart again, which is how this gap looks today. One small private helper that both waits call keeps the rule in one place. It loops past Intents without a component and returns null once nothing is left, which fits the existing comparison with null.

I do not want the helper to search for a particular activity class. That would silently skip a wrong screen, whereas the assertions on the class name should still catch one. The first Intent with a component is therefore returned whatever it targets, and every existing assertion stays as strict as it is. The copy test's comment about waiting for a target component also remains true.

@@ -146,7 +146,7 @@
         // The one-element array lets the lambda keep the Intent it fetched. The wait goes on until
         // an Intent with a target component turns up.
         android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil("copy opened", () -> (next[0] = TestUsers.nextStarted()) != null && next[0].getComponent() != null);
+        waitUntil("copy opened", () -> (next[0] = startedScreen()) != null);
         // "make the same": the work's template, music and texts open in the editor of a new work
         assertEquals(com.pririto.custom.article.SimilarWorkEditActivity.class.getName(), next[0].getComponent().getClassName());
         // The new editor receives the source work's number and title as extras, not a new number.
@@ -300,8 +300,21 @@
         // and allowcount 5 opens the picker, which gets the work number under WORKS_PATH.
         WebPages.bridge(albumPage).js2app(WebPages.cmd("uploadpic", "mode", "add", "workno", album, "maxcount", "3", "allowcount", "5"));
         android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil("picker", () -> (next[0] = TestUsers.nextStarted()) != null);
+        // Only a screen ends this wait; a permission request started before the picker does not.
+        waitUntil("picker", () -> (next[0] = startedScreen()) != null);
         assertEquals(com.pririto.custom.picker.PickerActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(album, next[0].getStringExtra("WORKS_PATH"));
     }
+
+    /**
+     * The next screen the page has started, or null when there is none yet. A started Intent without
+     * a target component, such as a permission request, is not a screen and is passed over.
+     */
+    private static android.content.Intent startedScreen() {
+        android.content.Intent started = TestUsers.nextStarted();
+        while (started != null && started.getComponent() == null) {
+            started = TestUsers.nextStarted();
+        }
+        return started;
+    }
 }
